The status-button tests check too little of what each button lists. Only the appraiser's New and Accepted buttons are pressed, and only their row counts are compared. The appraiser's Appointment and QC Condition buttons and all of the client's buttons are never pressed, including QC Review, which combines two statuses. A list with the right length but the wrong requests would pass. The cancel tests never check that a cancelled request leaves the dashboard lists. Every visible button on both sides should be checked request by request, including after a cancel.

Today the dashboard test reads each status button's label and count and compares it with the server data. The list test goes further for only two buttons. It presses New, compares the adapter count with count("appraiser", "jdoe", "New"), then presses Accepted and compares the difference. The appraiser's appointmentStatusButton2 and qcConditionStatusButton are never pressed. On the client side no button is pressed except Accepted in the row-opening test, and that test only taps a row. So the request lists behind most buttons are covered by nothing, apart from the number printed on the button.

Even where a list is checked, only its length is compared. Suppose the New list showed a request twice and left out another. Or suppose it showed an Accepted request in place of a New one. The count would still match and the test would pass. The rows themselves hold the NAS number at index 2 of their lines, as tapRow already relies on. Portal.server().request gives the request the server holds now. So each row can be checked against the server for its owner and its status at no extra cost.

Cancelling has a similar gap. Both cancel tests stop at the View tab showing Cancelled, and the request stays cancelled on the server for the rest of the run. Nothing checks that the cancelled request drops out of the dashboard. A dashboard that kept listing it under New would still pass.

I want a helper that presses one status button on an emptied list and walks its rows. For each row it reads the NAS number and looks the request up. It asserts that the request's side field equals the user and that its status is one of the statuses given. It also asserts that no NAS number appears twice. Finally it compares the number of rows with count for the same side, user and statuses. Distinct rows that each belong to the set, plus a matching size, pin the list to exactly the user's requests in those statuses. That is much stronger than the size alone. The helper then presses closeActiveRequestList and asserts that the adapter is back to zero rows. It returns the NAS numbers in list order.

Why close after every press instead of reusing the accumulating behaviour the first test describes? That behaviour means a second press appends its rows. Isolating a button's rows from that would need the running difference the current test computes. Closing empties the adapter, which the existing test already asserts. So pressing after a close gives one button's rows alone, and each row can be judged against that button's statuses. I leave the existing accumulating assertions untouched. They still pin the appending behaviour, and the new checks come after them.

The helper first asserts that the list starts empty. Before any press, I guard against a missing adapter by treating it as zero rows, since the list may have no adapter until the first press fills it. I do not assert the list's visibility inside the helper. A button whose count is zero may well leave the list hidden, and nothing in this test tells me otherwise. The existing VISIBLE check after the Accepted press stays where it is.

On top of that I want one more helper that presses every button a side shows. The appraiser sees New, Accepted, appointmentStatusButton2 and qcConditionStatusButton. The client sees New, Accepted, appointmentStatusButton, creditPendingStatusButton, completedStatusButton and underReviewStatusButton. These are the same buttons the dashboard test finds visible for each side. The client's completed button is labelled QC Review and counts QC Condition and Under Review together, so it gets both statuses. The helper first waits for activeRequests, the same way the other list tests wait, so the buttons have data. It returns every NAS number listed across all buttons.

The Client Condition button is an edge case. The dashboard test expects its label to read "Client Condition" with a count of 0, written outright rather than computed. I pass it no statuses at all. Then count returns "0", since Arrays.asList of an empty array contains nothing. Any row would fail the status check, so the button must list no rows, which matches the 0 it shows. This is a real sharpening: a row appearing behind that button would now be caught.

The row-reading logic is shared. The index-2 split lives in tapRow today, and the new helper needs the same thing. I move it into a small helper that takes the list and a row, and tapRow calls it. The comment about index 2 moves with it, so tapRow's result does not change.

In the existing appraiser test, after the close assertions, I call the every-button helper for "appraiser" and "jdoe". That covers Appointment and QC Condition and re-checks New and Accepted row by row. The existing checks all still run first, so nothing is loosened.

For the client I add a separate test. It logs in as acme and lists every button, which checks each client list row by row, with QC Review's two statuses and Client Condition's empty list. Then it lists every button a second time and asserts the same NAS numbers in the same order. That pins down that closing really resets the list and that no rows from an earlier press carry over. I do not assume which requests acme has or how many there are. Everything is compared with the server at the moment of the assertion, as the file's header asks.

For the cancel tests, the appraiser one finishes on 100243 showing Cancelled. I then log in as jdoe again and list every appraiser button, asserting that 100243 is among none of them. The client tab test does the same for 100241 on the acme side. There I place the new lines after the hits assertion. A fresh login adds another "screenview: Client login" message, and the exact five-message list must stay as it is. Since Cancelled is none of the buttons' statuses, the per-row status checks would already fail on a listed cancelled request. The explicit absence assertion names the request in the failure message. It also keeps the intent readable.

Two examples make the difference concrete. Take a jdoe dashboard whose QC Condition button is pressed. Today nothing checks its list at all. With the change, every row must be a jdoe request in QC Condition, appear once, and the total must equal count("appraiser", "jdoe", "QC Condition"). Now take 100243 after the cancel. Today the test ends once the View tab reads Cancelled. With the change, a new jdoe dashboard's New list must no longer hold 100243, or the per-row status check fails with the message that 100243 is Cancelled. I also update the header comment, so it says the status buttons of both user types are checked for the requests each one lists on its own, and that a cancelled request drops out of them.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard and request screens against the PortalServer that Portal starts once: the
- * status buttons and their request lists, searches by NAS number, client reference and address
+ * status buttons of both user types and the requests each one lists on its own, including that a
+ * cancelled request drops out of them, searches by NAS number, client reference and address
  * suggestion, voice input, the result tabs, the View tab and cancelling. Expected counts and
  * statuses are read from the server's data at the moment of each assertion, because changes such
  * as cancels persist in that data across tests. Background replies are awaited through
@@ -137,6 +138,60 @@
 		return button.getVisibility() == View.VISIBLE ? ((TextView) button).getText().toString() : "gone";
 	}
 
+	/** The NAS number a row of the active-request list shows. */
+	private static String rowNasNbr(ListView list, int row) {
+		// Index 2 of the row's lines is its NAS number.
+		return list.getAdapter().getItem(row).toString().split("\n")[2];
+	}
+
+	/**
+	 * Presses a status button on an emptied list and checks that it lists exactly the user's
+	 * requests with one of these statuses, each once; then closes the list so the next press starts
+	 * from no rows. Returns the listed NAS numbers in list order.
+	 */
+	private static List<String> listed(SearchActivity dashboard, int id, String side, String user, String... statuses) {
+		ListView list = dashboard.findViewById(R.id.activeRequestList);
+		// Before the first press the list may have no adapter yet, which counts as no rows.
+		assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+		dashboard.findViewById(id).performClick();
+		List<String> nasNbrs = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String nasNbr = rowNasNbr(list, row);
+			Map<?, ?> request = request(nasNbr);
+			// Each row must be one of the user's own requests, in one of the button's statuses, and
+			// listed only once.
+			assertEquals(nasNbr, user, request.get(side));
+			assertTrue(nasNbr + " is " + request.get("status"), Arrays.asList(statuses).contains(request.get("status")));
+			assertTrue(nasNbr + " is listed twice", !nasNbrs.contains(nasNbr));
+			nasNbrs.add(nasNbr);
+		}
+		// Distinct rows that all belong, as many as the server holds, are exactly those requests.
+		assertEquals(count(side, user, statuses), String.valueOf(nasNbrs.size()));
+		dashboard.findViewById(R.id.closeActiveRequestList).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		return nasNbrs;
+	}
+
+	/** Lists every status button the user's side shows, one at a time, and returns all the NAS numbers listed. */
+	private static List<String> listedByEveryButton(SearchActivity dashboard, String side, String user) {
+		Portal.idleUntil(() -> ReflectionHelpers.getField(dashboard, "activeRequests") != null);
+		List<String> rows = new ArrayList<String>();
+		rows.addAll(listed(dashboard, R.id.newStatusButton, side, user, "New"));
+		rows.addAll(listed(dashboard, R.id.acceptedStatusButton, side, user, "Accepted"));
+		if ("appraiser".equals(side)) {
+			rows.addAll(listed(dashboard, R.id.appointmentStatusButton2, side, user, "Appointment"));
+			rows.addAll(listed(dashboard, R.id.qcConditionStatusButton, side, user, "QC Condition"));
+		} else {
+			rows.addAll(listed(dashboard, R.id.appointmentStatusButton, side, user, "Appointment"));
+			rows.addAll(listed(dashboard, R.id.creditPendingStatusButton, side, user, "Credit Pending"));
+			// QC Review takes in both statuses, as its count on the button does.
+			rows.addAll(listed(dashboard, R.id.completedStatusButton, side, user, "QC Condition", "Under Review"));
+			// Client Condition counts no status (its button reads 0), so it must list no rows.
+			rows.addAll(listed(dashboard, R.id.underReviewStatusButton, side, user));
+		}
+		return rows;
+	}
+
 	@Test
 	public void dashboardCountsTheRequestsOnTheButtonsOfEachUserType() throws Exception {
 		SearchActivity appraiser = Portal.login("jdoe", "Appr2026!");
@@ -194,6 +249,21 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.GONE, dashboard.findViewById(R.id.closeActiveRequestList).getVisibility());
+
+		// Pressed one at a time on an emptied list, each of the appraiser's buttons lists exactly its
+		// own requests, Appointment and QC Condition included.
+		listedByEveryButton(dashboard, "appraiser", "jdoe");
+	}
+
+	@Test
+	public void everyClientStatusButtonListsItsRequestsAndListsThemAgainAfterClosing() throws Exception {
+		SearchActivity client = Portal.login("acme", "Client!7");
+		// Each client button lists exactly its requests, QC Review both of its statuses and Client
+		// Condition none.
+		List<String> first = listedByEveryButton(client, "client", "acme");
+		// Closing resets the list, so pressing every button again lists the same rows in the same
+		// order, with nothing left over from the earlier presses.
+		assertEquals(first, listedByEveryButton(client, "client", "acme"));
 	}
 
 	@Test
@@ -254,8 +324,7 @@
 		// The row's own view, its position and an id equal to the position are passed, as a tap
 		// would pass them.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		// Index 2 of the row's lines is its NAS number.
-		return list.getAdapter().getItem(row).toString().split("\n")[2];
+		return rowNasNbr(list, row);
 	}
 
 	@Test
@@ -412,6 +481,11 @@
 		// The reply dialog comes first, then the View tab's status must turn to Cancelled; the
 		// request stays cancelled on the server for the rest of the run.
 		await("Cancelled", () -> text(view, R.id.currentStatus));
+
+		// A dashboard opened after the cancel lists the request under none of the appraiser's
+		// buttons, since Cancelled is none of their statuses.
+		List<String> rows = listedByEveryButton(Portal.login("jdoe", "Appr2026!"), "appraiser", "jdoe");
+		assertTrue(rows + " still lists 100243", !rows.contains("100243"));
 	}
 
 	@Test
@@ -429,6 +503,11 @@
 		// and the cancel request.
 		assertEquals(Arrays.asList("screenview: Client login", "screenview: Client view", "screenview: Client search",
 				"screenview: Client cancel request", "screenview: Client view"), hits());
+
+		// Checked after the screenviews, since a new login logs one more: a dashboard opened after
+		// the cancel lists the request under none of the client's buttons.
+		List<String> rows = listedByEveryButton(Portal.login("acme", "Client!7"), "client", "acme");
+		assertTrue(rows + " still lists 100241", !rows.contains("100241"));
 	}
 
 	private static List<String> hits() {
